Whether a widget follows the host's list height or its full height is fixed when the widget is constructed, and nothing can change it afterwards. A panel that has to move between the list area and the full screen, for example when it expands or collapses, has to be thrown away and rebuilt. The widget should be movable between the two areas at runtime, and callers should be able to ask which area it is in. After a move, the next refresh should report the new height through the usual size-changed notification, the same way a host resize is reported.

Today `inListArea` is assigned once in the constructor and is only read afterwards. It is read in two places. `cacheSize` stores `host.getListHeight()` or `host.getHeight()` into `lastHeight`, depending on the flag. `refresh` repeats the same ternary to decide whether the height has changed. There is no setter, so a widget's vertical extent is tied to its construction arguments for its whole life.

The change of area is really a change of the height the widget has to follow. The refresh logic already handles that case. It compares the cached `lastHeight` with the height the widget should currently have, and calls `onSizeChanged(wChanged, hChanged)` when they differ. The default `onSizeChanged` calls `cacheSize`. So the setter only needs to flip the flag and leave the cached size alone. The next `refresh` then finds the cached height stale and notifies the widget through the path subclasses already override. `MenuScreen` overrides `onSizeChanged`, so a moved menu gets the same layout treatment it gets on a host resize, and nothing new needs to be learned.

I considered having the setter call `cacheSize` or `onSizeChanged` directly. Calling `cacheSize` would make refresh believe nothing changed, and subclasses would never relayout. Calling `onSizeChanged` from the setter would run subclass code while the widget's monitor is held, from whatever thread moves the widget. That is a different rule from a host resize, which is picked up in `refresh`. Deferring to `refresh` keeps one place where size changes are discovered.

Because the flag becomes mutable, `refresh` must not read it unsynchronised as it does now. I read it inside the existing `synchronized(this)` block, next to `lastWidth` and `lastHeight`, into a local. The host is still queried outside the lock, as the comment there requires. The flag's declaration moves into the group of fields that may change at runtime, with a note that it is guarded by `this`. The getter and setter are `synchronized` like `setActive`/`isActive`, and `final`, so the state cannot be bypassed. `cacheSize` is already synchronized and keeps reading the field directly.

The ternary that picks the host height currently exists twice, once in `cacheSize` and once in `refresh`. If the two ever disagreed, a move could be reported on every refresh or never. I pull it into a small private helper that takes the area as a parameter, so `refresh` can pass its locked snapshot and `cacheSize` can pass the field. That way both derive the height from one rule.

Here is an example with a host height of 320 and a list height of 280. A widget built with `inListArea` true caches 280. Today it stays at 280 for good, and repeated refreshes report nothing. With the setter, `setInListArea(false)` leaves the cache at 280. The next `refresh` compares 280 with `getAreaHeight(false)`, which is 320, so `hChanged` is true and `onSizeChanged(false, true)` runs. The default handler caches 320, and the refresh after that compares 320 with 320 and stays quiet.

There are a few edge cases. If the list height equals the full height, a move causes no notification, which is correct because nothing needs relayout. If the widget is moved out and back before any refresh, the cache still matches and again nothing fires. The comment in `refresh` about overrides having to call super still holds and matters more now. An override that neither calls super nor caches would report the move forever. The constructor still sets the flag before `cacheSize`, so its comment stays true.

A test should pin down several things. After `setInListArea` flips the area with differing host heights, exactly one subsequent `refresh` invokes `onSizeChanged` with width unchanged and height changed. `isInListArea` reflects the last value set. Setting the same value again triggers nothing.

@@ -41,9 +41,13 @@
 	private int lastHeight;
 	private String languageId;
 	private boolean rtl;
+	
+	// private local values, could be modified at runtime
+	/**
+	 * Whether the widget follows the host's list height instead of its full height. Guarded by
+	 * this; see setInListArea.
+	 */
 	private boolean inListArea;
-	
-	// private local values, could be modified at runtime
 	private int lastX = -1;
 	private int lastY = -1;
 	/**
@@ -81,15 +85,17 @@
 		// check size changes
 		int width = 0;
 		int height = 0;
+		boolean listArea = false;
 		// Only the cached values are read under the lock; the host is asked outside it.
 		synchronized(this) {
 			width = this.lastWidth;
 			height = this.lastHeight;
+			listArea = this.inListArea;
 		}			
 		boolean wChanged = width != host.getWidth();
 		// Widgets in the list area follow the host's list height; the others follow its full
-		// height.
-		boolean hChanged = inListArea ? height != host.getListHeight() : height != host.getHeight();
+		// height. A widget moved between the two areas shows up here as a height change.
+		boolean hChanged = height != getAreaHeight(listArea);
 		if (wChanged || hChanged) {
 			// Overrides must call super or cache the size themselves, or every later refresh
 			// reports the change again.
@@ -182,6 +188,21 @@
 		this.active = active;
 	}
 
+	/**
+	 * Check if this widget follows the host's list height.
+	 */
+	public final synchronized boolean isInListArea() {
+		return inListArea;
+	}
+
+	/**
+	 * Move this widget into or out of the host's list area. The cached size is kept, so the next
+	 * refresh reports the height change through onSizeChanged, like a host resize.
+	 */
+	public final synchronized void setInListArea(boolean inListArea) {
+		this.inListArea = inListArea;
+	}
+
 	protected final BaseCanvas getHost() {
 		return host;
 	}
@@ -301,7 +322,15 @@
 	
 	private final synchronized void cacheSize() {
 		lastWidth = host.getWidth();		
-		lastHeight = inListArea ? host.getListHeight() : host.getHeight();		
+		lastHeight = getAreaHeight(inListArea);
+	}
+
+	/**
+	 * Host height the widget follows: the list height inside the list area, the full height
+	 * otherwise.
+	 */
+	private final int getAreaHeight(boolean listArea) {
+		return listArea ? host.getListHeight() : host.getHeight();
 	}
 
 	/**
